An AddressInfo that travels as a Parcelable comes back with half its data missing. Only the first thirteen fields are parcelled. alias, countyid, cityname, provincename, address, said, consignee, isdefault, countyname, zipcode and uid all come back null. The order confirmation screen reads said, consignee and address, so a parcelled address shows up there with no id, receiver name or street.

A parcel round trip should keep every field, just as Java serialization already does. The existing thirteen fields must keep their current positions. Java serialization of the class must behave as it does now.

Today writeToParcel writes thirteen strings, from provinceid through sid, and createFromParcel reads the same thirteen back in the same order. Below writeToParcel sits a second group of eleven public fields: alias, countyid, cityname, provincename, address, said, consignee, isdefault, countyname, zipcode and uid. The comment above that group says plainly that none of them is written, so a parcelled copy loses them. The header comment says the same. The gap is documented but never closed, and it is a real trap: the class advertises itself as Parcelable, and nothing at a call site shows which half survives.

The gap matters because the second group is in use. The order confirmation screen sets addressId from said, the receiver name from consignee and the address line from address. It reads mobile from the first group. If that AddressInfo reaches the screen through an Intent extra or a Bundle as a Parcelable, mobile is intact but said, consignee and address are null. The order would then go out with a null address id. The list wrapper also holds a List of AddressInfo, so any parcelled list probably drops the same fields for every entry.

Take an address with mobile "13800000000", said "57", consignee "A" and address "No. 1 Road". Under the present lines a parcel round trip gives mobile "13800000000" and null for said, consignee and address. Through Java serialization all four survive. After the change the parcel round trip gives back "13800000000", "57", "A" and "No. 1 Road", the same as serialization.

The fix itself is simple. writeToParcel writes the eleven extra fields, and createFromParcel reads them back in the same order. The care lies in where they go. I append them after sid rather than mixing them into the first thirteen. That keeps provinceid at position one and sid at position thirteen, as the existing comments promise. It also keeps the thirteen-argument constructor's note, that its parameters follow the parcel layout, true for the prefix it covers. Parcels are not a stored format; they live only as long as the transaction carrying them. So growing the layout at the end does not break anything persisted, and both ends of any parcel in this process run the same class.

Within the second group I keep declaration order, alias first and uid last. I also move those declarations up to sit right after sid, under a short comment that marks them as the second parcelled group. Then the field list reads top to bottom in the exact order writeToParcel writes it. Anyone adding a field later sees one sequence to extend instead of two separate blocks. The old comment that says these fields are not parcelled becomes false, so it goes with the move. The header comment at the top of the file is rewritten to say the parcel carries every instance field: thirteen first, then eleven, twenty-four in total.

Java serialization must not shift under this. The class has no explicit serialVersionUID, so the runtime computes one. That computation looks at the class name, modifiers and interfaces, the non-private fields sorted by name, the presence of a static initializer, and the non-private constructors and methods. Moving field declarations changes none of those, because fields are sorted by name, not by declaration order. Changing the bodies of writeToParcel and of the anonymous Creator does not change any signature on AddressInfo. So serialized instances, if any are kept anywhere, probably still read back as before.

That consideration rules out the restructuring the code most naturally suggests. The usual idiom is a private AddressInfo(Parcel) constructor that CREATOR calls, so that reads sit next to the fields. But the anonymous Creator calling a private constructor of its outer class can make the compiler emit a synthetic package-visible constructor on AddressInfo. That constructor would count toward the computed serialVersionUID and silently break deserialization of old data. Adding a public constructor would change the UID outright. So the reads stay inside the anonymous Creator, where changes leave the serialization identity of AddressInfo alone.

I also considered writing the extra fields through a Bundle keyed by name, or writing a version int first, so old and new layouts could coexist. Neither buys anything here. Parcels are not persisted, so there is never an old layout to meet. A leading version int would also move every existing position by one, making the comment about provinceid being first wrong for no gain. A Bundle costs more and still needs the same list of names kept in step. Plain positional strings match what the class already does.

createFromParcel gains a comment before the second group of reads. Its opening comment changes from calling sid thirteenth and last to calling sid thirteenth, followed by the second group, with uid last. The default constructor's note, that createFromParcel fills each field from the parcel, becomes fully true, where before it was true only of thirteen fields. describeContents still returns 0, since every value is a String and no file descriptor is involved.

Nulls need no special handling. writeString accepts null and writes a marker that readString turns back into null. A field that is null before the trip is null after it, and a field that is set keeps its text. Empty strings round-trip as empty strings, distinct from null, as they already do for the first thirteen fields. Nothing reads or compares the values; they pass through unchanged.

Callers keep working as they are. The account address screen builds an AddressInfo through the thirteen-argument constructor and sets addressdefault directly. Neither touches the parcel layout. The edit screen reads fulladdress, addressdefault, regionid, userid, sid and friends, all of which keep their positions and values. The database access object reads name, phone, fulladdress, addressdetail, email, provinceid and cityid, again unaffected. No public name changes, and no field is added or removed; only the content of a parcel grows.

One thing I cannot rule out is a caller that writes a parcelled AddressInfo and then appends its own data to the same Parcel, reading it back by position. That would still work, because createFromParcel consumes exactly what writeToParcel produced, twenty-four strings now instead of thirteen. Only code that counted the thirteen strings by hand, without going through CREATOR, would be thrown off. That seems unlikely for a class that exposes CREATOR, but it still has to be checked.

A test should fill all twenty-four fields with distinct strings, write the object to a Parcel, reset the data position to zero and read it back through CREATOR. Every field should compare equal, with particular attention to said, consignee and address as the fields the order screen needs. A second case leaves every field null and checks that all come back null. A third checks that after reading, the parcel has no data left, so reads and writes consume the same number of strings. That is the check that catches a field added on only one side in the future.

@@ -1,10 +1,11 @@
 /*
  * A shipping address record that can pass between Android components as a Parcelable or go through
- * Java serialization. The parcel carries only the thirteen fields declared before writeToParcel,
- * written and read in the same order. The fields declared after it are not parcelled and come back
- * null after a parcel round trip, though Java serialization keeps them. A field added to the
- * parcel must take the same position in both writeToParcel and createFromParcel, or every later
- * string lands in the wrong field.
+ * Java serialization. The parcel carries every instance field, so a parcel round trip keeps the
+ * same values that Java serialization keeps. The thirteen fields of the first group come first, in
+ * the order of the full constructor; the eleven fields of the second group follow them, in
+ * declaration order from alias to uid. A field added to the parcel must take the same position in
+ * both writeToParcel and createFromParcel, or every later string lands in the wrong field. New
+ * fields go at the end of the second group so that the existing positions stay where they are.
  */
 package com.melroria.nyjmall.entity;
 
@@ -42,7 +43,7 @@
 		public AddressInfo createFromParcel(Parcel source) {
 			AddressInfo addressInfo = new AddressInfo();
 			// Reads are positional and must mirror writeToParcel exactly: provinceid first, sid
-			// thirteenth and last.
+			// thirteenth, then the second group from alias to uid, uid last.
 			addressInfo.provinceid = source.readString();
 			addressInfo.cityid = source.readString();
 			addressInfo.id = source.readString();
@@ -56,6 +57,18 @@
 			addressInfo.regionid = source.readString();
 			addressInfo.userid = source.readString();
 			addressInfo.sid = source.readString();
+			// Second group, read in the order writeToParcel writes it.
+			addressInfo.alias = source.readString();
+			addressInfo.countyid = source.readString();
+			addressInfo.cityname = source.readString();
+			addressInfo.provincename = source.readString();
+			addressInfo.address = source.readString();
+			addressInfo.said = source.readString();
+			addressInfo.consignee = source.readString();
+			addressInfo.isdefault = source.readString();
+			addressInfo.countyname = source.readString();
+			addressInfo.zipcode = source.readString();
+			addressInfo.uid = source.readString();
 			return addressInfo;
 		}
 
@@ -91,6 +104,26 @@
 	public String userid;
 	
 	public String sid;
+
+	/*
+	 * Second group, parcelled after sid in the order declared here, alias first and uid last.
+	 */
+	public String alias;
+	public String countyid;
+
+
+	public String cityname;
+	public String provincename;
+	public String address;
+
+	public String said;
+	public String consignee;
+	public String isdefault;
+	public String countyname;
+
+	public String zipcode;
+	
+	public String uid;
 
 	/**
 	 * Used by createFromParcel, which then fills each field from the parcel.
@@ -143,26 +176,17 @@
 		dest.writeString(regionid);
 		dest.writeString(userid);
 		dest.writeString(sid);
+		// Second group, after sid; createFromParcel reads it back in this order.
+		dest.writeString(alias);
+		dest.writeString(countyid);
+		dest.writeString(cityname);
+		dest.writeString(provincename);
+		dest.writeString(address);
+		dest.writeString(said);
+		dest.writeString(consignee);
+		dest.writeString(isdefault);
+		dest.writeString(countyname);
+		dest.writeString(zipcode);
+		dest.writeString(uid);
 	}
-
-	/**
-	 * None of the fields from here down are written by writeToParcel, so a parcelled copy loses
-	 * them.
-	 */
-	public String alias;
-	public String countyid;
-
-
-	public String cityname;
-	public String provincename;
-	public String address;
-
-	public String said;
-	public String consignee;
-	public String isdefault;
-	public String countyname;
-
-	public String zipcode;
-	
-	public String uid;
 }
